The simulated user reply is assembled by the same long builder chain in five places across the create and load paths, and load handles a null class and UserValuesDTO in two identical branches. Keeping the replies consistent means editing every copy. Each user shape should come from one definition, with replies unchanged.

Today every user-shaped reply repeats the same builder chain. That chain sets a random id, a registration, the fixed "name", "password" and "salt" texts, and a list of two random longs. It appears in the createObject user branch. In loadObject it appears twice more as separate branches for a null class and for UserValuesDTO, once inside the LoadedUserDTO wrapper, and once inside the UserDTO wrapper. Only the registration differs: the literal "registration" everywhere except the UserDTO branch, which may derive it from a LoadUserDTO body. The null and UserValuesDTO branches in loadObject have identical bodies, while createObject already joins the same two cases with a single `clazz == null || UserValuesDTO.class.equals(clazz)` test.

I want one private builder that takes the registration and returns the UserValuesDTO. Each reply then states only what is specific to it: the bare user, the LoadedUserDTO wrapper or the UserDTO wrapper. I also want loadObject to use the same combined null/UserValuesDTO condition that createObject uses. A static template object would not work, because every reply must draw fresh random ids. The parameter is what lets the UserDTO branch pass its derived registration.

Behaviour must not change. Inside the helper the builder still calls nextLong for the id before the two ids in the list, so the random draws happen in the same order. In the UserDTO branch the registration is still computed before the builder runs. A LoadUserDTO with a null where, users or id therefore still throws NullPointerException before any reply exists, and the catch still turns that into a null result. The existing comments stay true: null and UserValuesDTO still give the same single-user body, and LoadedUserDTO still wraps a user built like the plain reply. A test should check that both the null class and UserValuesDTO yield a JSON object with registration "registration". It should also check that the UserDTO reply for a LoadUserDTO body carries the derived registration.

Two examples. loadObject with a null class and loadObject with UserValuesDTO.class both give a 200 body with random ids and registration "registration", now from one shared branch. loadObject with UserDTO.class and a LoadUserDTO whose requested id is 42 gives a users list of one entry with registration "42@1111", both before and after.

@@ -79,7 +79,7 @@
 			if (clazz == null || UserValuesDTO.class.equals(clazz)) {
 				// The user reply carries a random id, fixed text fields and a list of two random
 				// longs; the request body is not read.
-				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(UserValuesDTO.builder().id(RandomUtils.nextLong()).registration("registration").name("name").password("password").salt("salt").ids(Lists.newArrayList(RandomUtils.nextLong(), RandomUtils.nextLong())).build()));
+				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(randomUser("registration")));
 			} else if (DevicesDTO.class.equals(clazz)) {
 				// The device reply echoes the destination ip, so callers see the address they
 				// targeted.
@@ -118,15 +118,13 @@
 			Thread.sleep(RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(), applicationProperties.getMock().getMaxDelay()));
 
 			// A null class and UserValuesDTO produce the same single-user body.
-			if (clazz == null) {
-				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(UserValuesDTO.builder().id(RandomUtils.nextLong()).registration("registration").name("name").password("password").salt("salt").ids(Lists.newArrayList(RandomUtils.nextLong(), RandomUtils.nextLong())).build()));
-			} else if (UserValuesDTO.class.equals(clazz)) {
-				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(UserValuesDTO.builder().id(RandomUtils.nextLong()).registration("registration").name("name").password("password").salt("salt").ids(Lists.newArrayList(RandomUtils.nextLong(), RandomUtils.nextLong())).build()));
+			if (clazz == null || UserValuesDTO.class.equals(clazz)) {
+				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(randomUser("registration")));
 			} else if (DevicesDTO.class.equals(clazz)) {
 				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(DevicesDTO.builder().id(RandomUtils.nextLong()).ip(destination.getIp()).name("name").ids(Lists.newArrayList(RandomUtils.nextLong(), RandomUtils.nextLong())).build()));
 			} else if (LoadedUserDTO.class.equals(clazz)) {
 				// LoadedUserDTO wraps one user built the same way as a plain UserValuesDTO reply.
-				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(LoadedUserDTO.builder().users(Lists.newArrayList(UserValuesDTO.builder().id(RandomUtils.nextLong()).registration("registration").name("name").password("password").salt("salt").ids(Lists.newArrayList(RandomUtils.nextLong(), RandomUtils.nextLong())).build())).build()));
+				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(LoadedUserDTO.builder().users(Lists.newArrayList(randomUser("registration"))).build()));
 			} else if (LoadedTemplateDTO.class.equals(clazz)) {
 				// Each template gets finger_position 0 to 9, because the upper bound is exclusive,
 				// finger_type fixed at 1, and a random 2048-character alphanumeric template.
@@ -142,7 +140,7 @@
 					// returned.
 					registration = ((LoadUserDTO)body).getWhere().getUsers().getId().toString()+"@1111";
 				} 
-				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(UserDTO.builder().users(Lists.newArrayList(UserValuesDTO.builder().id(RandomUtils.nextLong()).registration(registration).name("name").password("password").salt("salt").ids(Lists.newArrayList(RandomUtils.nextLong(), RandomUtils.nextLong())).build())).build()));
+				responseEntity = ResponseEntity.ok(objectMapper.writeValueAsString(UserDTO.builder().users(Lists.newArrayList(randomUser(registration))).build()));
 				
 			} else if (LoadedAccessRulesDTO.class.equals(clazz)) {
 				// Replies with one access rule that has a random id, priority and type and the
@@ -216,4 +214,12 @@
 		return responseEntity;
 	}
 
+	/**
+	 * Builds the simulated user carried by every user-shaped reply: a random id, the given
+	 * registration, fixed text fields and a list of two random longs.
+	 */
+	private UserValuesDTO randomUser(String registration) {
+		return UserValuesDTO.builder().id(RandomUtils.nextLong()).registration(registration).name("name").password("password").salt("salt").ids(Lists.newArrayList(RandomUtils.nextLong(), RandomUtils.nextLong())).build();
+	}
+
 }
